When location is requested, the broker hands the callback the newest last known fix straight away, however old it is. For one-shot requests that is the end of it: updates stop and the caller never gets a fresh position, even if the cached fix is hours old and the device has since moved. Callers that need a current position should be able to say how old a cached fix may be, and get a new one when the cache is older. Existing callers should keep today's behaviour unless they opt in.

Today `start` walks the GPS and network providers, skipping network when `gpsOnly` is set and skipping any provider that is disabled. For each one left it asks for updates and reads `getLastKnownLocation`, keeping whichever known fix has the larger `getTime()`. After the timeout is posted, a non-null `last` goes straight into `onLocationChanged`. That sets `located`, and when `keepUpdating` is false it calls `stop()`, which removes the timeout and the updates, before the fix goes to the callback.

Nothing in that path looks at how old the cached fix is. `getLastKnownLocation` returns whatever the provider last produced, which may come from a session long ago. For a one-shot request the first fix ends the request, so a stale cached fix is the only answer the caller ever gets. Several screens start the broker with `keepUpdating` false and a 10 second timeout, so they may well be acting on an old position while a real fix would have arrived within that window.

I want to let the caller set a maximum age for the cached fix. A cached fix younger than that is still reported at once, as now. An older one is not reported, so the broker keeps listening and either delivers the first real fix or reports `TIMED_OUT`. That fits the class's existing contract. The timeout and the error type are already there, and the only change is which cached fixes count.

I could make the broker always reject fixes older than some built-in limit, but that changes what every current caller receives and forces one number on a map screen and a splash screen alike. I could add a setter that holds the age in a field, but `start` already takes all its options as parameters and resets its state each time, so a fourth parameter sits with the others and cannot leak from one request into the next. The existing three-argument `start` stays and delegates with a public `ANY_AGE` constant, set to `Long.MAX_VALUE`. Every current call therefore compiles and behaves exactly as before. I keep `@SuppressLint("MissingPermission")` only on the four-argument method, since that is now the one that touches the location API.

The check sits inside the provider loop, on `known`, before the newest-wins comparison. Filtering there, and not on the chosen `last` afterwards, makes no difference to the result. If GPS has a 20 minute old fix and network a 30 second old one, the network fix is newer and wins either way. But if the filter ran only on the winner, a stale winner would leave `last` null, and filtering first could not have done better, since the winner is the newest fix. Filtering first also keeps the loop readable: only acceptable fixes take part in the contest.

Age is measured as `System.currentTimeMillis() - location.getTime()`. The file already compares fixes by `getTime()`, so wall-clock time is the measure it uses, and this needs no new import. `getElapsedRealtimeNanos` together with `SystemClock` would be immune to clock changes, but it depends on the platform level the app targets, which I would still have to check. Wall-clock age is good enough for "minutes old versus seconds old". A fix whose timestamp lies slightly in the future because of clock skew gets a negative age, and I accept it under any positive limit. It is evidently recent, and rejecting it would be surprising.

A small static helper, `isRecentEnough`, holds the rule. `ANY_AGE` returns true without any arithmetic, so the default path does exactly what it does today and never depends on a subtraction near `Long.MAX_VALUE`. Otherwise the fix is accepted when `maxAgeMillis > 0 && age < maxAgeMillis`. With a limit of 0 no cached fix is ever used, even one stamped in the future, which gives callers a clean "fresh fix only" option. A negative limit has no sensible meaning, so the four-argument `start` throws `IllegalArgumentException` before it calls `stop()`, leaving any running request untouched.

Here is an example. A one-shot request with 10000 ms timeout and a limit of 120000 ms, where the only cached fix is a GPS fix 900000 ms old. Today that fix is delivered immediately, updates stop, and the caller has a fifteen-minute-old position. With the new lines, 900000 is not below 120000, so `last` stays null. The request keeps its provider subscriptions and the 10000 ms timeout, and the caller gets the first real fix or `TIMED_OUT`. With the same limit and a network fix 30000 ms old, 30000 < 120000, so it is delivered at once as before.

Callers that use the three-argument form see no difference. The class Javadoc says the last known location is handed over "at once when there is one", which stops being true once a limit applies, so I adjust it to mention the allowed age. I also put a short comment at the point where a stale fix has been left out, explaining that the timeout then waits for a new fix. The new method's Javadoc documents `0` and `ANY_AGE` and the exception.

With `keepUpdating` true, as on the map screen, the option means only that the first callback is not a stale one. Later fixes come from the providers and are fresh by nature, so I leave `onLocationChanged` unfiltered. Filtering live updates by age would be a different feature.

A test should pin down several things. With the default, a cached fix of any age is still delivered and a one-shot request stops. With a limit, a fix older than the limit is not delivered and the timeout fires with `TIMED_OUT` when nothing else arrives. A fresher fix from the other provider is chosen over a stale one, and a limit of 0 never delivers a cached fix. A negative limit throws without disturbing a running request.

A case worth noting is when both providers are enabled and both cached fixes are stale. `enabled` is still true, so no `LOCATION_SERVICES_DISABLED` is reported, and the request simply waits for live fixes under its timeout. That is the intended behaviour: a missing fresh cache is not the same as disabled location services.

@@ -11,10 +11,16 @@
 
 /**
  * Gets the device's location from the LocationManager and hands it to the callback: the last known
- * location at once when there is one, then new fixes. Without keepUpdating it stops after the
- * first. With no fix within the timeout the callback gets TIMED_OUT.
+ * location at once when there is one younger than the allowed age, then new fixes. Without
+ * keepUpdating it stops after the first. With no fix within the timeout the callback gets
+ * TIMED_OUT.
  */
 public class LocationServiceBroker implements LocationListener {
+
+    /**
+     * Maximum age that accepts any last known location, however old.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private final LocationManager locationManager;
     private final LocationServiceBrokerCallback callback;
@@ -38,12 +44,29 @@
     }
 
     /**
+     * Starts with any last known location accepted, however old.
+     *
      * @param timeoutMillis time allowed for the first fix
      * @param keepUpdating  whether to go on reporting fixes after the first
      * @param gpsOnly       whether to use only the GPS provider, not the network one
      */
+    public void start(long timeoutMillis, boolean keepUpdating, boolean gpsOnly) {
+        start(timeoutMillis, keepUpdating, gpsOnly, ANY_AGE);
+    }
+
+    /**
+     * @param timeoutMillis         time allowed for the first fix
+     * @param keepUpdating          whether to go on reporting fixes after the first
+     * @param gpsOnly               whether to use only the GPS provider, not the network one
+     * @param maxLastKnownAgeMillis a last known location is reported at once only when it is younger
+     *                              than this; 0 never reports one, ANY_AGE reports any
+     * @throws IllegalArgumentException if maxLastKnownAgeMillis is negative
+     */
     @SuppressLint("MissingPermission")
-    public void start(long timeoutMillis, boolean keepUpdating, boolean gpsOnly) {
+    public void start(long timeoutMillis, boolean keepUpdating, boolean gpsOnly, long maxLastKnownAgeMillis) {
+        if (maxLastKnownAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastKnownAgeMillis must not be negative");
+        }
         stop();
         this.keepUpdating = keepUpdating;
         located = false;
@@ -58,7 +81,8 @@
                 enabled = true;
                 locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known != null && isRecentEnough(known, maxLastKnownAgeMillis)
+                        && (last == null || known.getTime() > last.getTime())) {
                     last = known;
                 }
             }
@@ -67,6 +91,8 @@
                 return;
             }
             handler.postDelayed(timeout, timeoutMillis);
+            // A last known location too old for the caller is left out; the timeout then waits
+            // for a new fix.
             if (last != null) {
                 onLocationChanged(last);
             }
@@ -79,6 +105,18 @@
     public void stop() {
         handler.removeCallbacks(timeout);
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Whether a last known location is younger than the allowed age. A fix stamped slightly in the
+     * future through clock skew counts as recent under any positive age.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return maxAgeMillis > 0 && age < maxAgeMillis;
     }
 
     @Override
